Several failure paths in the auth field manager surface as bare NullPointerExceptions or lose their cause. Modifying a field whose ID has no stored row, changing code and name through the generated-field path for an unknown ID, a field saved or read without a type, and a field whose partition table has to be generated from a missing code all fail without saying which field or what is wrong. A failed rollback can hide the exception that caused it, and a deep-clone failure in the full list drops its cause. Callers and support staff need messages that name the field and keep the real cause.

The manager's write methods, add, remove and modify, all use the same shape: begin a JpaTransaction, do the writes, commit, and in the catch call tran.rollback() and then rethrow. If the rollback itself throws, that new exception escapes the catch block and the exception that actually broke the write is lost. In remove the begin call even sits inside the try, so a failure to begin leads straight into a rollback of a transaction that may not be active, which is exactly the case where the rollback is likely to fail too and replace the real error.

I want the original exception to stay the one the caller sees. The simplest way that fits the existing style is a small private method that attempts the rollback and, when it fails, attaches the rollback failure to the original exception with addSuppressed. The catch blocks then keep their existing throw ex, so the exception type and message callers get today are unchanged whenever the rollback succeeds. Because ex is never reassigned, Java's precise rethrow still applies and the method signatures need no throws clauses, the same as today. Wrapping the original in a new RuntimeException would be the other obvious option, but it would change the type and message every caller sees on every failure, which I do not want.

The second group of problems is in modify. It looks up the stored row with findById(...).orElse(null) and immediately calls old.getCreator(). For an ID that does not exist the result is a NullPointerException with no hint of the ID. The comment above already says the row must exist; it just never enforces that. I check for a missing row right after the lookup and throw a RuntimeException whose message, in the file's escaped-Chinese style, says that the field with ID (%s) does not exist, mirroring the existing "ID (%s) already exists" message from add. A blank ID is treated the same way without calling findById at all, since passing null to the repository would otherwise fail with an unrelated argument error.

modifyAuthfield has the same weakness one level up: it takes the result of getById and calls old.setCode straight away. getById returns null for an unknown ID, so this is another anonymous NullPointerException. I apply the same not-found message there, again without calling getById for a blank ID. The existing catch of RuntimeException around modify stays as it is; the new check runs before it, so there is no half-modified cached instance to evict in that case.

The type of a field is another unguarded dependency. modify always calls type.getNum(), getById calls it on every row it loads from the repository, and add calls it in the fetcher branch whenever a fetcher is present. A field with no type therefore fails in all three with a NullPointerException. I add one private helper that returns the field's type or throws a RuntimeException saying that the type of the field with code (%s) must not be empty. I use the code rather than the ID because in add the ID may still be blank at that point, while the code has already been checked for uniqueness. The helper is called only at the exact spots where getNum was dereferenced, so a group field or a field without a fetcher in add keeps working with a null type exactly as it does now; I am only replacing crashes with messages, not introducing new rejections.

In getById the type check comes after the cache lookup and after the repository lookup, so cache hits and unknown IDs behave as before. I note that getAllWithLogic deliberately treats a null type like type 1; I leave that list path alone, because it does not crash today and changing its tolerance is outside the scope of making failures readable.

buildPartitionTable calls code.length() directly. If add is asked to generate a partition table for a field without a code, checkCodeExist quietly answers with whatever the repository says about a null code, and the first visible symptom is a NullPointerException inside the transaction. I make buildPartitionTable reject a blank code with a message explaining that the partition table cannot be generated without a field code, and suggesting either entering a code or choosing a partition table by hand, in line with the existing too-long message. I put the check there and not at the top of add because a group field, or a field that names its own partition table, never needs a code for this purpose, and those calls should not start failing.

Since buildPartitionTable is called inside the try in add, the new exception goes through the same rollback path as every other failure there, now with the safer rollback. Nothing has been saved at that point in that branch, so the rollback is just cleanup.

The last spot is getAll. Its deep-clone loop catches any exception and throws a RuntimeException with a fixed "copying auth field failed" message, discarding the cause and not saying which field failed. The comment even records that the cause is dropped. I keep the same message text but add the ID of the field being copied when it failed and pass the caught exception as the cause. To know which item failed I track the current item in a local variable outside the try; if the failure happens before the first item is reached, the ID shows as null, which is still honest. The comment above the loop has to be rewritten so it no longer claims the cause is dropped.

Two examples make the difference concrete. Calling modify with an AuthField whose ID is "X1" and which has no stored row currently passes the code check and then throws a NullPointerException at old.getCreator(). With the new lines it throws a RuntimeException whose message states that the auth field with ID (X1) does not exist, before any transaction is started and before anything touches the cache. Calling add for a non-group field with a null code, a null partition table and AoFetcherType other than None currently enters the transaction, calls buildPartitionTable and throws a NullPointerException from code.length(); with the new lines it throws the blank-code message instead, the transaction is rolled back, and if that rollback were to fail, its exception would appear as suppressed on the blank-code exception rather than replacing it.

For a valid input nothing changes: the same rows are saved, the same cache calls run after commit, the same values are returned, and the existing ID-exists, code-exists, too-long and missing-logic-object messages keep their exact texts. Only inputs that already failed with a NullPointerException, an unrelated argument error, a masked rollback error or a deep-clone failure in getAll now fail differently.

I also have to keep the comments honest. The modify comment about the row having to exist now describes a check that is really performed, the getById comment should mention that a stored field without a type is reported, and the add comment on the fetcher branch gains a note about the missing type. The buildPartitionTable javadoc is extended with the blank-code case.

Tests should pin down: modify and modifyAuthfield with an unknown ID produce the not-found message with that ID; modify with a null type and getById on a stored row with a null type produce the type message with the field code; add with a fetcher and a null type does the same, while add of a group with a null type still succeeds; add with a blank code and no partition table produces the blank-code message and leaves no field row behind; a rollback that throws ends up in getSuppressed of the rethrown exception; and a deepClone failure in getAll yields an exception whose cause is the clone failure and whose message contains the field ID.

@@ -143,10 +143,12 @@
         if (fetcher != null && fetcher != new DataFetcher()) {
             // A fetcher with no type takes the field's AoFetcherType; only type number 1 stores
             // the fetcher in serialized form, and that form is what the read paths deserialize.
+            // A field without a type is reported by its code here instead of failing with a
+            // NullPointerException.
             if (fetcher.getType() == null) {
                 fetcher.setType(obj.getAoFetcherType());
             }
-            if(type.getNum().intValue() == 1) {
+            if(requireType(obj).getNum().intValue() == 1) {
                 obj.setDataFetcherSerialize(DataFetcher.serializeAoDataFetcher(obj.getDataFetcher()));
             }
         }
@@ -226,7 +228,7 @@
             }
             tran.commit();
         } catch (Exception ex) {
-            tran.rollback();
+            rollbackAfterFailure(tran, ex);
             throw ex;
         }
         // After commit the whole-list cache is cleared and the ID entry is set to this same obj,
@@ -258,7 +260,7 @@
             query.executeUpdate();
             tran.commit();
         } catch (Exception ex) {
-            tran.rollback();
+            rollbackAfterFailure(tran, ex);
             throw ex;
         }
         // Both the list cache and the ID entry are dropped, so later reads no longer see the
@@ -300,11 +302,14 @@
         }
 
         // Creator and created time are copied from the stored row so that saving the incoming
-        // object keeps them; the row must already exist.
-        AuthField old = authFieldRepo.findById(obj.getId()).orElse(null);
+        // object keeps them; a blank ID or a missing row is reported by its ID before any write.
+        AuthField old = StringUtils.isBlank(obj.getId()) ? null : authFieldRepo.findById(obj.getId()).orElse(null);
+        if (old == null) {
+            throw new RuntimeException(String.format("ID\u4e3a(%s)\u7684\u6743\u9650\u5b57\u6bb5\u4e0d\u5b58\u5728\uff01", obj.getId()));
+        }
         obj.setCreateInfo(old.getCreator(), old.getCreatedTime());
         obj.setEditInfo(PersistenceUtility.getCurrentUser(), PersistenceUtility.getCurrentDate());
-        AuthFieldType type = obj.getType();
+        AuthFieldType type = requireType(obj);
         // Type-1 fields re-serialize their current fetcher, replacing the stored serialized form.
         if (type.getNum().intValue() == 1) {
             obj.setDataFetcherSerialize(DataFetcher.serializeAoDataFetcher(obj.getDataFetcher()));
@@ -330,7 +335,7 @@
             }
             tran.commit();
         } catch (Exception ex) {
-            tran.rollback();
+            rollbackAfterFailure(tran, ex);
             throw ex;
         }
         // The ID entry is evicted rather than re-primed, so the next getById rebuilds the field
@@ -356,10 +361,38 @@
     }
 
     /**
+     * Rolls back after a failed write; if the rollback fails as well, its exception is attached
+     * to the original one as suppressed, so the caller still sees why the write failed.
+     */
+    private void rollbackAfterFailure(JpaTransaction tran, Exception ex) {
+        try {
+            tran.rollback();
+        } catch (Exception rollbackEx) {
+            ex.addSuppressed(rollbackEx);
+        }
+    }
+
+    /**
+     * Returns the field's type, failing with a message naming the field code when it is missing,
+     * since every type-dependent branch needs it.
+     */
+    private AuthFieldType requireType(AuthField authField) {
+        AuthFieldType type = authField.getType();
+        if (type == null) {
+            throw new RuntimeException(String.format("\u7f16\u53f7\u4e3a(%s)\u7684\u6743\u9650\u5b57\u6bb5\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a\uff01", authField.getCode()));
+        }
+        return type;
+    }
+
+    /**
      * Year fields allow codes of at most 12 characters and others at most 16; for example, a
-     * 14-character code passes for a non-year field but throws for a year field.
+     * 14-character code passes for a non-year field but throws for a year field. A blank code
+     * cannot name a table and throws as well.
      */
     private String buildPartitionTable(Boolean isYear, String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new RuntimeException("\u6743\u9650\u5b57\u6bb5\u7f16\u53f7\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u81ea\u52a8\u751f\u6210\u903b\u8f91\u5206\u533a\u8868\uff0c\u8bf7\u586b\u5199\u7f16\u53f7\u6216\u8005\u624b\u5de5\u9009\u62e9\u903b\u8f91\u5206\u533a\u8868\uff01");
+        }
         Integer length = code.length();
         Integer maxLen = isYear ? 12 : 16;
         if (length <= maxLen) {
@@ -392,17 +425,19 @@
     @Override
     public List<AuthField> getAll() {
         // The list from getAllWithLogic is deep-cloned item by item; any clone failure becomes a
-        // RuntimeException with a fixed message, and the original cause is dropped.
+        // RuntimeException naming the ID of the field being copied, with the failure as its cause.
         List<AuthField> listCache = getAllWithLogic();
         List<AuthField> list = new ArrayList<>();
 
         //work on copies so the cached instances stay unchanged
+        AuthField current = null;
         try {
             for (AuthField item : listCache) {
+                current = item;
                 list.add((AuthField) item.deepClone());
             }
         } catch (Exception ex) {
-            throw new RuntimeException("\u590d\u5236\u6743\u9650\u5b57\u6bb5\u51fa\u9519\uff01");
+            throw new RuntimeException(String.format("\u590d\u5236\u6743\u9650\u5b57\u6bb5(%s)\u51fa\u9519\uff01", current == null ? null : current.getId()), ex);
         }
         // All group rows are read in one query and matched in memory to type-1 fields; a field
         // with no match keeps whatever groups it already had.
@@ -686,7 +721,8 @@
     @Override
     public AuthField getById(String id) {
         // A cache hit is returned as it is; on a miss, fields of types other than 1 are returned
-        // without being filled and are not cached.
+        // without being filled and are not cached, and a stored field without a type is reported
+        // by its code.
         AuthField authField = PersistenceUtility.getAuthFieldCacheById(id);
         if(authField != null){
             return authField;
@@ -695,7 +731,7 @@
         if (authField == null) {
             return null;
         }
-        AuthFieldType type = authField.getType();
+        AuthFieldType type = requireType(authField);
         if (type.getNum().intValue() != 1) {
             return authField;
         }
@@ -777,8 +813,11 @@
 
     public void modifyAuthfield(AuthFieldGenerateParam obj){
         // Only code and name change; the instance comes from getById and may be one held by the
-        // cache.
-        AuthField old = this.getById(obj.getId());
+        // cache. A blank or unknown ID is reported by its ID before anything changes.
+        AuthField old = StringUtils.isBlank(obj.getId()) ? null : this.getById(obj.getId());
+        if (old == null) {
+            throw new RuntimeException(String.format("ID\u4e3a(%s)\u7684\u6743\u9650\u5b57\u6bb5\u4e0d\u5b58\u5728\uff01", obj.getId()));
+        }
         old.setCode(obj.getCode());
         old.setName(obj.getName());
         try {
